Planting mix seeds on a wet pot silently fails when either of the two blocks above the pot is not air. The seed is kept and no sound plays, but the player gets no hint why nothing happened. Clicking a dry pot does explain itself with a red actionbar message. This makes a blocked wet pot look like a bug. A wet pot with blocked space above should get its own red actionbar message saying the crop needs two blocks of air above it. Behaviour with the config switch off, on dry pots and on valid pots stays as it is.

Today the handler folds two separate facts into one flag, `IsPotAndPlace`. The first is that the clicked block is one of the seven wet pot blocks. The second is that `Blocks.f_50016_` sits at both y+1 and y+2. They are tested in a single combined condition, so after it runs there is no way to tell whether the pot was wrong or the space above it was. The comment before the planting branch admits the gap: a wet pot with a blocked space above does nothing and shows no message.

Only one feedback path exists, the final `else if` branch. It fires when the player holds mix seeds in either hand and the clicked block is `POTDRYPLANT`. It runs a `title @s actionbar` command as the entity at permission level 4, and only on the logical server. Its text tells the player the crop needs a wet and wide place. A player standing at a wet pot with a torch or slab on top never reaches that branch, so they see nothing.

The fix has two parts. First I split the flag so the wet-pot test is kept on its own. I add a second boolean, `IsWetPot`, declared and reset next to `IsPotAndPlace`. The seven-way block comparison now sets only `IsWetPot`. A second `if` then sets `IsPotAndPlace` when `IsWetPot` is true and both air checks pass. The planting branch still tests `IsPotAndPlace`, so the planting rule itself does not change.

Second, I add one more `else if` after the dry pot branch. It fires when the player holds mix seeds in either hand and `IsWetPot` is true. It is reached only when the planting branch was skipped. The seed test there is the same as in the planting branch, so reaching it with seeds and a wet pot means `IsPotAndPlace` was false. That can only happen because y+1 or y+2 is not air. This branch sends a new red actionbar line saying the wet pot needs two blocks of air above it.

Sending the message takes about a dozen lines of command-source setup, and two branches would now need it. Copying that block would double the most fragile code in the handler. I move it into a small private static helper that takes the entity and the JSON text component and prefixes `title @s actionbar `. The dry-pot branch passes exactly the JSON it used before, so its command string stays identical. I keep the helper's comments about the server-only check and about running as the clicking player, since they still describe what happens.

I considered reusing the existing dry-pot text for the blocked case, since it already mentions a wide environment. But then a player at a wet pot is told that wetness is the problem. The point is to say which condition failed, so the blocked case gets its own text in the same red style and the same bracketed prefix.

I also considered keeping one combined condition and redoing the seven-way pot comparison inside the new branch. That would add a third copy of the longest expression in the file. Computing the wet-pot result once and reusing it is shorter and keeps the two checks from drifting apart. The order of branches does not matter between the dry and blocked cases, because one block cannot be both `POTDRYPLANT` and a wet pot. I still put the new branch last so the existing dry-pot path reads as before.

Some cases are worth thinking through. If the config switch is off, the whole body is skipped, so no message appears. If the player holds no mix seeds in either hand, none of the three branches run, and clicking a blocked wet pot with anything else stays silent. A wet pot that already has a crop growing on it counts as blocked, because y+1 holds the crop block. A player who right-clicks such a pot with mix seeds will now see the message. I think that is right, since the seed really cannot be planted there. Clicking the crop itself does nothing new, because the clicked block is not a pot.

Sides and hands stay as they were. The event handler still filters by hand, so one click yields at most one message. The helper keeps the `m_5776_` and `m_20194_` checks, so the client-side firing sends nothing and the player sees the line once. The event is still never cancelled, and no item is taken in the new branch.

Take a worked example. A player holds mix seeds in the main hand and clicks `WET_POT_GROW_SPEED_1` at y=64, with a torch at y=65 and air at y=66. Under the present lines the combined condition is false, so `IsPotAndPlace` stays false. The planting branch is skipped, the dry-pot branch fails its block test, and nothing happens. Under the new lines `IsWetPot` is true and `IsPotAndPlace` is false. The planting and dry-pot branches are skipped, and the new branch sends the red "needs two blocks of air" line. The seed count is unchanged in both versions.

A second example: the same player clicks `POTWETPLANT` with air at y=65 and y=66. Before and after, both flags end up true, one seed is taken from the main hand, the planting sound plays, and a random stage-one crop is placed at y+1. Clicking a `POTDRYPLANT` with seeds still yields the original wet-and-wide message, with the command string byte for byte as before.

A test should pin down three things. A wet pot with a blocked y+1 or a blocked y+2 sends the new message and consumes nothing. A dry pot still sends the original text. A valid wet pot plants and never sends either message. It should also check that no message goes out when the held items are not mix seeds, and none when the config switch is off.

@@ -46,24 +46,30 @@
 		if (entity == null)
 			return;
 		boolean IsPotAndPlace = false;
+		boolean IsWetPot = false;
 		// With ENABLEMIXSEEDS off nothing happens at all. The event is never cancelled here, so
 		// the normal block interaction still runs either way.
 		if (MoreFarmingConfigConfiguration.ENABLEMIXSEEDS.get() == true) {
 			IsPotAndPlace = false;
-			// Planting needs one of the seven wet pot blocks at the clicked position, and
-			// Blocks.f_50016_ at both y+1 and y+2. The crop goes into y+1.
-			if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_2.get()
+			IsWetPot = false;
+			// First check for one of the seven wet pot blocks at the clicked position.
+			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_2.get()
 					|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_3.get()
 					|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_1.get()
 					|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == MorefarmingModBlocks.POTWETPLANT.get()
 					|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == MorefarmingModBlocks.WET_POT_AUTO_COLLET_LEVEL_1.get()
 					|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == MorefarmingModBlocks.WET_POT_AUTO_COLLET_LEVEL_2.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == MorefarmingModBlocks.WET_POT_AUTO_COLLET_LEVEL_3.get())
-					&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50016_ && (world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60734_() == Blocks.f_50016_) {
+					|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == MorefarmingModBlocks.WET_POT_AUTO_COLLET_LEVEL_3.get()) {
+				IsWetPot = true;
+			}
+			// Planting needs a wet pot and Blocks.f_50016_ at both y+1 and y+2. The crop goes
+			// into y+1.
+			if (IsWetPot == true && (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50016_
+					&& (world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60734_() == Blocks.f_50016_) {
 				IsPotAndPlace = true;
 			}
 			// Seeds in either hand are enough, but only on a valid pot. A wet pot with a blocked
-			// space above does nothing and shows no message.
+			// space above gets its own message further down.
 			if (((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == MorefarmingModItems.MIX_SEEDS.get()
 					|| (entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_).m_41720_() == MorefarmingModItems.MIX_SEEDS.get()) && IsPotAndPlace == true) {
 				// The main hand wins when both hands hold mix seeds. Only one seed is taken in
@@ -133,20 +139,31 @@
 			} else if (((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == MorefarmingModItems.MIX_SEEDS.get()
 					|| (entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_).m_41720_() == MorefarmingModItems.MIX_SEEDS.get())
 					&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == MorefarmingModBlocks.POTDRYPLANT.get()) {
-				{
-					Entity _ent = entity;
-					// The message is sent only from the logical server, and only when the entity
-					// has a server to run the command.
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						// The command runs as the entity at permission level 4, so @s is the
-						// clicking player. It shows a red actionbar message.
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								("title @s actionbar {\"text\":\"[X] 作物需要种植在湿润和宽阔的环境!\",\"color\":\"red\"}"));
-					}
-				}
+				sendActionbar(entity, "{\"text\":\"[X] 作物需要种植在湿润和宽阔的环境!\",\"color\":\"red\"}");
+			} else if (((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == MorefarmingModItems.MIX_SEEDS.get()
+					|| (entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_).m_41720_() == MorefarmingModItems.MIX_SEEDS.get())
+					&& IsWetPot == true) {
+				// The pot is wet but y+1 or y+2 is not Blocks.f_50016_, so nothing is planted and
+				// no seed is taken.
+				sendActionbar(entity, "{\"text\":\"[X] 湿润花盆上方需要两格空气!\",\"color\":\"red\"}");
 			}
 		}
 	}
+
+	/**
+	 * Shows the given JSON text component on the entity's actionbar.
+	 */
+	private static void sendActionbar(Entity entity, String json) {
+		Entity _ent = entity;
+		// The message is sent only from the logical server, and only when the entity
+		// has a server to run the command.
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			// The command runs as the entity at permission level 4, so @s is the
+			// clicking player.
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					("title @s actionbar " + json));
+		}
+	}
 }
